Let `NumDownView` hold a countdown and carry on with it. Today the only way to stop one is `reset()`, which hides the view, and a later `start()` begins again at `startNum`, so an interrupted player loses their place. Callers need `pause()`, which keeps the current number on screen, and `resume()`, which continues from there and shows a number again if its animation was cut short. They also need to read `isPaused`. The completion callback must not run while paused. A tick or go sound already queued must not play after a pause, `reset()` or a new `start()`; today it still does.

The countdown is a chain. `runNext` launches `stepJob`, which sets the text, queues a sound, decrements `num` and starts the animation. When that animation ends, the listener calls `runNext` again, provided the view is visible. Once `num` is below zero, `runNext` launches `hideJob` instead, which hides the view and invokes `callBack`. Nothing in this chain can be held. `reset()` clears the animation, sets `View.GONE` and cancels both jobs, and `start()` assigns `num = startNum`.

So a caller that only wants to interrupt the countdown has to throw its position away. With `startNum` 3 and "2" on screen, `reset()` followed by `start()` gives 3, 2, 1 and the label again. `GamePlayView` already drives the view through exactly these two calls, so the need for a middle way is real there, although which events should trigger a pause is a decision for that class.

There is a related gap in the sounds. `playTick` and `playGo` each pass a fresh lambda to `postDelayed` with 600 ms, and nobody keeps a reference to it. If `reset()` comes 200 ms after a number appears, the tick still plays 400 ms later over a hidden view, because `reset()` touches neither the queue nor `tickID`. A pause built on the same code would have the same fault, and a tick during a frozen countdown would be even more noticeable. I therefore want one way of stopping that covers jobs and sounds together.

A pause can land in one of three situations. The first is a wait before a step, when `stepJob` is pending. The second is a running animation, when no job is pending but the listener is about to continue the chain. The third is the short wait before the hide, when `hideJob` is pending. Cancelling the jobs settles the first and the third. The second needs more, because `num` has already been decremented by then and no longer equals the number on screen.

To tell the second situation from the others I keep a flag, `animating`, which is set when a step starts its animation and cleared when the animation ends. `pause()` leaves it as it is, and `resume()` reads it. If it is true, `resume()` increments `num` to undo the decrement and shows the step again at once. If it is false, `resume()` calls `runNext()`, which starts the interrupted wait over, whether that wait is `startDelay` or the 300 ms before hiding.

Here is the case of "2" on screen in the middle of its animation. `num` is 1 at that point. `pause()` sets `isPaused`, cancels what is queued and clears the animation, so "2" stays visible without its transformation. `resume()` brings `num` back to 2, shows "2" with a new animation and a new tick, and leaves `num` at 1. The chain then continues with "1", the label and the hide, and `callBack` runs once.

The other case is a pause after the label's animation has ended. `num` is -1, `animating` is false and `hideJob` is inside `delay(300)`. `pause()` cancels that job, so the label stays and the callback does not run. `resume()` goes through `runNext()`, takes the `num < 0` branch and waits the 300 ms again before hiding and calling back. This matters most to a caller, because the callback is probably what starts the actual work.

I considered continuing the animation from the exact point where it stopped. That would mean recording the elapsed time and shifting the start time of the running `set`, and the sound's 600 ms would need the same treatment. Showing the number again is simpler, and it gives the player a full beat to get ready after an interruption. The cost is that a tick can be heard twice for the same number if the pause comes after it has sounded, which I accept.

The replay should not go through a job with a delay, so I move the body of the step out of `runNext` into `showStep()`. Both the job and `resume()` then use the same code for the text, the sound, the decrement and the animation. The order of those operations stays as it is now, and an uninterrupted countdown keeps its timing, since `runNext` still picks zero or `startDelay` in the same way.

The listener has to respect the pause as well. If it ran `runNext` while paused, the countdown would creep on, and if it cleared `animating`, `resume()` would skip the replay. It therefore returns early when `isPaused` is true, before it touches anything. `pause()` sets `isPaused` before it calls `clearAnimation()`, so it does not matter whether clearing the animation reports an end.

A second flag, `running`, limits what `pause()` accepts. Without it, pausing a view that has never started would let `resume()` bring up a countdown nobody asked for, and pausing one that has already finished would let `resume()` invoke `callBack` a second time. `start()` sets it, while `reset()` and the final hide clear it. In `hideJob` I clear it before `callBack` is invoked, because the callback may itself call `start()`, and clearing it afterwards would mark the new countdown as not running.

For the sounds I use two `Runnable` fields, `tickSound` and `goSound`, so that `removeCallbacks` can find them. I do not remove an earlier sound when a new one is posted: with short settings two ticks may be queued at once today, and both should still play. The sample ID is still read when the runnable runs, not when it is posted, so zeroing the IDs on detach keeps working. The two guards and the two `play` calls become one helper with the same volume, priority, loop and rate.

`cancelPending()` gathers the cancelling of both jobs and the removal of both sounds, and `start()`, `pause()`, `reset()` and `onDetachedFromWindow()` all call it. In `start()` this also cancels `stepJob` a little earlier than `runNext` does. That makes no difference when a step follows, since `runNext` cancels it anyway. A pause survives detaching, because detaching leaves `isPaused` and `num` alone, so a caller can still resume after the view is attached again. Calling `start()` or `reset()` while paused ends the pause.

Tests should pin down the three pause positions: before a step, during an animation and before the hide. Each should check that nothing moves while `isPaused` is true and that `callBack` runs exactly once after `resume()`. A further test should call `pause()` on an idle view and expect `isPaused` to stay false. Another should call `reset()` within 600 ms of a number appearing and expect no sound. An uninterrupted run from 3 should still show 3, 2, 1 and the label.

@@ -4,8 +4,9 @@
  * step runs in a main-thread coroutine that sets the text, may queue a sound, decrements num and
  * starts a scale-and-fade animation. When that animation ends, its listener calls runNext again
  * while the view is visible, which chains the steps together. Register complete() before start().
- * Both reset() and detaching cancel pending jobs, and detaching releases the SoundPool, which is
- * rebuilt on the next attach.
+ * pause() holds the countdown and resume() carries on from there; a number whose animation was cut
+ * short is shown again. pause(), reset() and detaching cancel pending jobs and queued sounds, and
+ * detaching also releases the SoundPool, which is rebuilt on the next attach.
  */
 package com.draralio.ace.widget
 
@@ -53,6 +54,23 @@
     private var hideJob: Job? = null
 
     /**
+     * True from start() until the final hide or reset(), pauses included.
+     */
+    private var running = false
+
+    /**
+     * True while a step's animation is unfinished. It stays true over a pause, which tells
+     * resume() to show that step again.
+     */
+    private var animating = false
+
+    /**
+     * True from pause() until resume(), start() or reset().
+     */
+    var isPaused = false
+        private set
+
+    /**
      * Returned by onTouchEvent; when true the overlay consumes touches so views beneath it get
      * none.
      */
@@ -121,6 +139,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            // While paused, animating has to stay set for resume().
+            if (isPaused) return
+            animating = false
             // After reset() sets GONE, an animation end does not restart the chain.
             if (visibility == View.VISIBLE) {
                 runNext()
@@ -134,7 +155,10 @@
 
     fun start() {
         numText?.clearAnimation()
-        hideJob?.cancel()
+        cancelPending()
+        running = true
+        isPaused = false
+        animating = false
         num = startNum
         if (num == 0) {
             numText?.text = "开始"
@@ -142,6 +166,34 @@
             numText?.text = num.toString()
         }
         runNext()
+    }
+
+    /**
+     * Holds a running countdown and keeps the current number on screen. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    fun pause() {
+        if (!running || isPaused) return
+        // Set before the animation is cleared, so that its end cannot run the next step.
+        isPaused = true
+        cancelPending()
+        numText?.clearAnimation()
+    }
+
+    /**
+     * Continues a paused countdown; does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (animating) {
+            // showStep has already moved num on, so go back to the value on screen.
+            num++
+            showStep()
+        } else {
+            // Paused before a step or before the final hide: that wait starts over.
+            runNext()
+        }
     }
 
     private fun runNext() {
@@ -151,9 +203,11 @@
             hideJob?.cancel()
             hideJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(300)
-                // If reset(), start() or detaching cancelled the job, the hide and the callback
-                // are skipped.
+                // If pause(), reset(), start() or detaching cancelled the job, the hide and the
+                // callback are skipped.
                 if (isActive) {
+                    // Cleared before the callback, which may call start() again.
+                    running = false
                     visibility = View.GONE
                     callBack?.invoke()
                 }
@@ -165,30 +219,43 @@
             stepJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(delayTime)
                 if (isActive) {
-                    if (num == 0) {
-                        numText?.text = "开始"
-                        playGo()
-                    } else {
-                        numText?.text = num.toString()
-                        playTick()
-                    }
-                    // Decremented before the animation starts, so the listener's runNext sees the
-                    // next value.
-                    num--
-                    numText?.startAnimation(set)
-                    visibility = View.VISIBLE
+                    showStep()
                 }
             }
         }
+    }
+
+    private fun showStep() {
+        if (num == 0) {
+            numText?.text = "开始"
+            playGo()
+        } else {
+            numText?.text = num.toString()
+            playTick()
+        }
+        // Decremented before the animation starts, so the listener's runNext sees the next value.
+        num--
+        animating = true
+        numText?.startAnimation(set)
+        visibility = View.VISIBLE
     }
 
     fun reset() {
         numText?.clearAnimation()
         visibility = View.GONE
+        cancelPending()
+        running = false
+        isPaused = false
+        animating = false
+    }
+
+    private fun cancelPending() {
         stepJob?.cancel()
         stepJob = null
         hideJob?.cancel()
         hideJob = null
+        removeCallbacks(tickSound)
+        removeCallbacks(goSound)
     }
 
     override fun onTouchEvent(event: MotionEvent?) = touchAble
@@ -204,10 +271,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        stepJob?.cancel()
-        stepJob = null
-        hideJob?.cancel()
-        hideJob = null
+        cancelPending()
         super.onDetachedFromWindow()
         mSoundPool?.release()
         // Zeroed IDs make the play helpers skip until initSoundPool loads again.
@@ -233,29 +297,29 @@
         }
     }
 
+    // Kept as fields so that cancelPending can remove them from the queue.
+    private val tickSound = Runnable { playSound(tickID) }
+    private val goSound = Runnable { playSound(goID) }
+
     internal fun playTick() {
 
         if (hasSound) {
-            // Plays 600 ms after the text change, at full volume on both channels, with no loop
-            // and normal rate.
-            postDelayed({
-                if ((tickID == 0 || tickID == null)) return@postDelayed
-                val id = tickID ?: return@postDelayed
-                mSoundPool?.play(id, 1f, 1f, 1, 0, 1f)
-            }, 600)
+            // Plays 600 ms after the text change.
+            postDelayed(tickSound, 600)
         }
     }
 
     internal fun playGo() {
         if (hasSound) {
-            postDelayed({
-                // Same guard and timing as playTick, but for the sample played on the final label
-                // step.
-                if ((goID == 0 || goID == null)) return@postDelayed
-                val id = goID ?: return@postDelayed
-                mSoundPool?.play(id, 1f, 1f, 1, 0, 1f)
-            }, 600)
-        }
+            // Same timing as playTick, but for the sample played on the final label step.
+            postDelayed(goSound, 600)
+        }
+    }
+
+    private fun playSound(soundID: Int?) {
+        if (soundID == 0 || soundID == null) return
+        // Full volume on both channels, with no loop and normal rate.
+        mSoundPool?.play(soundID, 1f, 1f, 1, 0, 1f)
     }
 
 }
